While touch dispatch is switched off, the layout passes every event to its listener, but the listener's onTouchEventUp callback is never called. A listener therefore never hears that a captured gesture has ended, whether by a lift or by a cancel. The end of the gesture should be reported to it.

While bIsCanDispatchTouch is false, onInterceptTouchEvent claims every gesture and onTouchEvent returns true. Each MotionEvent goes to mLinearLayoutExInterface.onTouchEventEx. The listener interface also declares onTouchEventUp, but the layout never calls it. A listener that drags or scrolls something with these events has to look for the up action itself. It also gets no dedicated signal when a parent steals the gesture and sends ACTION_CANCEL. The declared callback exists but is never used, so the user-facing behaviour it stands for, such as snapping back or clearing a highlight when the finger lifts, depends on each listener noticing the end on its own.

The fix belongs at the point where the layout already forwards events. After onTouchEventEx receives the event, I check the masked action. On ACTION_UP or ACTION_CANCEL I also call onTouchEventUp. The full event is forwarded first, so the listener still sees the final coordinates before it is told the gesture is over. I use getActionMasked rather than getAction so that a pointer index in the high bits cannot hide an up. I do not call onTouchEventUp for ACTION_POINTER_UP, because that event only means one finger has lifted and the gesture is still going on. I could instead fire the callback from setCanDispatchTouch when dispatch is turned back on, but that has nothing to do with the end of a gesture and would fire with no touch at all.

When dispatch is on, nothing changes: the call still goes to super.onTouchEvent, and the return values stay as they are in both modes. The existing null check on the listener also covers the new call. The class comment at the top describes what the listener receives, so it has to mention the new callback as well.

For example, take a down, a move and an up while dispatch is off. Today the listener gets onTouchEventEx three times and nothing more. With the change, it gets onTouchEventEx three times followed by one onTouchEventUp. A down followed by a cancel gives two onTouchEventEx calls and then one onTouchEventUp. A test should check that the callback fires exactly once per ending, in that order, and never while dispatch is on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose touch handling a caller switches with setCanDispatchTouch. While the flag
  * is true it behaves as a plain LinearLayout; once false it intercepts every event and forwards
- * each to its LinearLayoutExInterface listener, consuming it. It switches only through
+ * each to its LinearLayoutExInterface listener, consuming it; when such a gesture ends with an
+ * up or a cancel the listener also gets onTouchEventUp. It switches only through
  * setCanDispatchTouch, and it reports each layout and draw pass to the listener.
  */
 package com.lenovo.common.ui;
@@ -48,11 +49,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true while dispatch is off so the rest of the gesture keeps coming here.
+		// The listener sees every event, then onTouchEventUp once the gesture ends.
 		boolean result = false;
 		if (!bIsCanDispatchTouch) {
 			result = true;
 			if (mLinearLayoutExInterface != null) {
 				mLinearLayoutExInterface.onTouchEventEx(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					mLinearLayoutExInterface.onTouchEventUp();
+				}
 			}
 		} else {
 			result = super.onTouchEvent(event);
